Tests can read the texts of the dialog shown last but have no way to press its buttons, such as OK on a confirmation. A test should be able to click a view of the showing dialog, `clickDialog(id)`, and have the host follow whatever that click starts or finishes, the same way `click` does for the top screen.

Today `click(int id)` looks the view up with `top().findViewById(id)`. It throws "nothing to click" with the resource name if the view is missing or `performClick()` returns false, and otherwise calls `follow()`. `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and reads its decor view only while the dialog is showing. A dialog's views live in the dialog's own window, not the activity's, so `top().findViewById` never reaches them. A test that has checked a dialog's message therefore cannot go on to confirm it and see what the app does next. At best it could click the button by hand and call `follow()` itself, which loses the uniform failure message.

I want the lookup to differ but the click and follow to be the same. So I move the "perform the click or throw, then follow" part of `click` into a private helper that takes the found view and the id. `click` passes `top().findViewById(id)`. The new public `clickDialog(int id)` passes the view found in the latest dialog, treating a missing or hidden dialog as a missing view, just as `dialogTexts()` returns null in that case. The other approach would be to special-case alert dialogs and call `getButton(which)`. That would tie the host to one dialog class, and the app may use either the platform or the appcompat alert dialog. Both of those put their buttons under `android.R.id.button1` and its siblings, so a plain `findViewById` on the dialog covers them and custom layouts too.

The method stays an instance method because `follow()` needs the back stack. The error text is built as before, from `top().getResources().getResourceName(id)`, which also resolves framework ids. For example, `clickDialog(android.R.id.button1)` with no dialog showing throws "nothing to click: android:id/button1". With a confirmation dialog showing, it clicks OK and returns whichever screen settles on top. `click(R.id.btn_login)` behaves exactly as it does now.

A test should pin down that clicking a dialog's positive button leads to the screen the app then opens, and that a dismissed dialog is not clicked a second time.

@@ -270,7 +270,11 @@
 
     /** Clicks a view of the top screen and follows what the click starts. */
     public Activity click(int id) {
-        View view = top().findViewById(id);
+        return perform(top().findViewById(id), id);
+    }
+
+    /** Clicks the view found for the id, or throws if there is none or it takes no click; follows what it starts. */
+    private Activity perform(View view, int id) {
         if (view == null || !view.performClick()) {
             throw new IllegalStateException("nothing to click: " + top().getResources().getResourceName(id));
         }
@@ -303,6 +307,16 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks a view of the dialog shown last, such as android.R.id.button1, if it still shows, and
+     * follows what the click starts.
+     */
+    public Activity clickDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        return perform(view, id);
+    }
+
     /** The texts shown in a view and its children, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
